When the server rejects a payment scheme with errors that belong to no field on the screen, or to a hidden one, the user gets only the common error message and no marked field, so the actual reason is lost. Show the server's own text for such errors in the message. When every error already has a visible field, the common message should stay.

On a BusinessException, handleError passes a non-empty errors list to applyServerErrors and then always queues ErrorMessageEvent(R.string.payment_scheme_common_error). applyServerErrors places a text by matching the error's code to a field's params.code, and fields with no matching error are left as they are. An error whose code matches no field therefore has nowhere to appear, and its text is dropped. An error on a hidden field has much the same fate, because the Error style lands on a field that is probably never drawn. In both cases the user sees a general message and nothing to correct.

I want the queued message to carry exactly the texts that the form cannot show. A small helper, getUnplacedErrorsMessage, takes the same errors list, keeps the errors whose code matches no visible field in state.schemeFields, and joins their texts one per line. handleError uses that result when there is one and otherwise falls back to the common message. This is the same shape that the BusinessFatalException branch already uses for exception.message. Showing exception.message in the business branch as well would be shorter, but nothing here says that it contains the texts of the individual errors. Listing every error in the message would repeat what the marked fields already say.

Take a scheme whose only visible field has the code "phone", and a rejection with one error, code "account" and text "Account is closed". Today no field is marked and the event carries the common message. With the helper, "account" matches no visible field, so the event carries "Account is closed". If the error's code is "phone" instead, the field is marked as before, the helper returns null, and the common message is queued as it is today.

Some edge cases need a decision. With an empty errors list the helper returns null, so the common message remains. Blank texts are filtered out, so the user never gets an empty message, and distinct keeps a repeated text from appearing twice. When a rejection mixes both kinds, the visible fields are marked and the message contains only the texts that have no place on the form. If two errors share the code of one visible field, the second is still not shown, because the field takes the first and the helper counts both as placed. I leave that alone, since it concerns how a field presents its errors. Several texts are separated by line breaks, and it still has to be checked that the view displays a multi-line message well.

The comment on handleError promises the common message for every business error, so it has to change with the behaviour. No public method changes its signature, so the fragment's calls such as contactPicked and pickContactRequested are unaffected. A test should pin down four rejections: an unknown code, a hidden field's code, a visible field's code, and a mix of unknown and visible codes. For each it should check the text of the queued ErrorMessageEvent, and a blank text under an unknown code should still give the common message.

@@ -471,6 +471,22 @@
     }
 
     /**
+     * Joins, one per line, the texts of the errors that no visible field can show, because their
+     * code belongs to no field of the scheme or to a hidden one. Blank and repeated texts are left
+     * out. Null means that no such text remains.
+     */
+    private fun getUnplacedErrorsMessage(errors: List<ServerException.Error>): String? {
+        val visibleFields = state.schemeFields.filterNot { it.params.isHidden }
+        return errors
+            .filter { error -> visibleFields.none { field -> field.params.code == error.code } }
+            .map { it.message }
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(separator = "\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Each field takes the first error whose code equals its params.code and shows it as an Error
      * style. Fields with no matching error are left as they are.
      */
@@ -484,15 +500,18 @@
     }
 
     /**
-     * A business error marks the fields the server named, if any, then shows the common message. A
-     * fatal error shows the server's message when present. Any other error shows the common
-     * message.
+     * A business error marks the fields the server named, if any. It then shows the texts of the
+     * errors that no visible field can show, or the common message when there are none. A fatal
+     * error shows the server's message when present. Any other error shows the common message.
      */
     private fun handleError(exception: Throwable) {
         when (exception) {
             is BusinessException -> {
                 if (exception.errors.isNotEmpty()) applyServerErrors(exception.errors)
-                eventsQueue.offer(ErrorMessageEvent(R.string.payment_scheme_common_error))
+                eventsQueue.offer(
+                    getUnplacedErrorsMessage(exception.errors)?.let { ErrorMessageEvent(it) }
+                        ?: ErrorMessageEvent(R.string.payment_scheme_common_error)
+                )
             }
             is BusinessFatalException -> {
                 eventsQueue.offer(
